The account sheet can fetch the i-th account of the selected service, but there is no way to ask how many accounts a service has. Callers have to count on their own, so list sizes and per-service badges can drift from what the index lookup returns. The same screen-state lambda should also answer that count.

Each `AccountStateCallback` mode is a one-argument lambda over `AccountState`. Mode 13 walks `state.accounts`, keeps those whose `serviceId` matches `state.getSelectedServiceId()` by `H1.j_2.a`, and returns the one at the given index. Nothing gives the number of such accounts. The sheet content passes a `count` next to the mode 13 lambda, so that number is worked out somewhere else, probably with its own filter that has to match this one. Any other mode value falls to `default`, which is really mode 15. A mode 16 today would quietly return a watch-switch callback instead of a number.

I want a new mode 16 that counts with the same predicate mode 13 uses, so the count and the index lookup cannot disagree. The argument is the service id to count. A null argument means the selected service. That covers the list size that goes with mode 13, and a per-service count for rows in the services list. I keep it as another `case` so no existing mode, constructor or caller changes. Pulling the filter into a shared helper would also touch mode 13, which is more than this needs.

Example: accounts with service ids "a", "a" and "b", and "a" selected. Mode 16 with null gives 2, and with "b" gives 1. Today the same calls reach `default` and return `new AccountStateCallback(state, 11, callbacks, key)` with key null or "b". A service with no accounts gives 0, not null. If the selected service id is itself null, only accounts whose `serviceId` equals null under `H1.j_2.a` are counted, the same as mode 13. The result is boxed as an `Integer`, as mode 14 boxes its `Boolean`.

The class comment lists every mode, so it needs mode 16 added. A test should check that mode 16 with null equals the number of indices for which mode 13 returns non-null. It should also check that an explicit service id counts only that service, and that modes 13 to 15 return what they do today.

@@ -11,7 +11,8 @@
  * App lambdas of one argument over the screen state: 10 selects the tapped service id, 11 is the
  * watch switch of account key, 12 the enabled switch of service key (the new list of ids goes to
  * onEnabledServices), 13 gives the i-th account of the selected service, 14 whether an account id
- * is watched, 15 the watch switch (11) of an account id.
+ * is watched, 15 the watch switch (11) of an account id, 16 the number of accounts of a service id
+ * (of the selected service when the argument is null).
  */
 public final class AccountStateCallback extends H1.k_2 implements G1.c_2 {
     public final AccountState state;
@@ -61,6 +62,16 @@
             }
             case 14:
                 return Boolean.valueOf(state.watchedAccountIds.contains(value));
+            case 16: {
+                Object serviceId = value != null ? value : state.getSelectedServiceId();
+                int count = 0;
+                for (Object item : state.accounts) {
+                    if (H1.j_2.a(((Account) item).serviceId, serviceId)) {
+                        count++;
+                    }
+                }
+                return Integer.valueOf(count);
+            }
             default:
                 return new AccountStateCallback(state, 11, this.callbacks, (String) value);
         }
